When the keyboard workaround misbehaves on a device, logcat gives no clue why. Nothing records which height was applied to the content root's first child, or what the visible area was at that moment. If the content root has no child at construction, the workaround is silently inactive. If that child is replaced later, the old view silently keeps being resized. We want log output that shows each applied height with its measurements, flags both of those cases, and marks the start and end of listening per activity. Resizing and listener registration must behave as they do today.

The workaround reads the window's visible display frame in possiblyResizeChildOfContent, compares its bottom with bottomPrevious, and writes a changed bottom into the child's layout height. All of this happens without any output. If the page ends up too short, too tall or still covered by the keyboard, a developer cannot tell from logcat whether the listener ran, which frame the system reported, or which height was applied.

Two situations make the class ineffective without a sign. The first is stated by the comment on rootView: the child is captured once at construction, and with no child every method does nothing. A caller that constructs the object before the content view is set gets an object that looks usable but never resizes anything. The second follows from the same single capture. If the content root later gets a different first child, rootView still refers to the old one, and any height that is applied goes to that old view.

The best place for the main message is inside the branch where bottom differs from bottomPrevious. A global layout listener can fire very often, so logging at the top of the function would flood logcat with passes that change nothing. The branch is entered only when the bottom moves, which gives one message per applied height. An animated keyboard may still produce several messages in a row, but each of them then corresponds to a real height change. The message has to be written before bottomPrevious is overwritten, because the old value is half of the information.

As an example, take a full-screen window whose visible bottom moves from 2340 to 1400 when the keyboard opens, with a frame top of 80, a width of 1080 and a content root 2260 high. Today the child's height becomes 1400 and nothing is written. With the new lines the height still becomes 1400, and if this is the second resize, the log reads "resize 2", the activity name, "bottom 2340 -> 1400", the visible frame [0,80][1080,1400], and the child and content heights. The child height in that message is the one from before this resize, probably 2340. The first resize shows "bottom 0 -> 2340", because bottomPrevious starts at 0.

I include the whole frame and the content root's height because the code uses a bottom coordinate as a height. Those two quantities agree only when the child starts at the top of the coordinate space. With the frame's top and the content height in the same message, a mismatch caused by a status bar or a split screen can be read directly. I do not turn such a mismatch into a warning, because a status bar above the content would probably trigger it on ordinary screens.

For the missing child, addListener is the right place for a warning, since that is the moment a caller expects the workaround to start. Today a call with rootView equal to null simply returns; with the new lines it still registers nothing, but it logs that the content root of that activity has no child. For the replaced child, I compare contentView.getChildAt(0) with rootView by identity inside the same resize branch. The warning therefore appears only when a height is really being applied to the wrong view. I leave rootViewLayout being null without its own message, because a view that has been added to a ViewGroup has layout parameters.

NeedHideHeaderAbility creates the object from an activity and calls addListener and removeListener on it, so the constructor and both signatures stay as they are. Several activities may use the workaround in one process, so each message carries the activity's simple class name. I store only that string, because the messages need nothing else from the activity. When removeListener runs, it reports how many heights were applied and the last one. A count of 0 suggests that no layout pass reached the listener.

The tag is shorter than the class name on purpose. AndroidBug5497Workaround has 24 characters, and older Android versions reject tags over 23 characters in Log.isLoggable. The comment on rootView also has to change, because addListener no longer does strictly nothing when there is no child.

A test should use an activity with a real content child and check that the first resize logs a previous bottom of 0, and that a second pass with the same bottom logs nothing. It should also cover an empty content root, expecting one warning from addListener and no registration, and a child replaced after construction, expecting the warning at the next height change. The applied heights should be asserted alongside the messages. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -25,7 +26,8 @@
     private val contentView: ViewGroup = activity.findViewById<View>(android.R.id.content) as ViewGroup
     /**
      * Captured once at construction, so the content view must already hold its child; with no
-     * child every method does nothing.
+     * child nothing is registered or resized, and addListener only logs a warning. A child set
+     * later is not picked up; a warning is logged when a height goes to the old one.
      */
     private val rootView: View? = contentView.getChildAt(0)
     private val rootViewLayout: ViewGroup.LayoutParams? = rootView?.layoutParams
@@ -34,6 +36,11 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private var bottomPrevious = 0
+    /**
+     * Number of heights applied so far, only used in log messages.
+     */
+    private var resizeCount = 0
+    private val activityName = activity.javaClass.simpleName
     private val visibleAreaOfWindowBounds = Rect()
 
     // 添加布局监听，在布局发生变化的时候判断页面可视的bounds
@@ -42,6 +49,21 @@
             rootView!!.getWindowVisibleDisplayFrame(visibleAreaOfWindowBounds)
             val bottom = visibleAreaOfWindowBounds.bottom
             if (bottom != bottomPrevious) {
+                resizeCount++
+                // Logged before the new height is applied, so the child height is the old one.
+                Log.d(
+                    TAG,
+                    "resize $resizeCount in $activityName: bottom $bottomPrevious -> $bottom, " +
+                        "visible frame ${visibleAreaOfWindowBounds.toShortString()}, " +
+                        "child height ${rootView!!.height}, content height ${contentView.height}"
+                )
+                if (contentView.getChildAt(0) !== rootView) {
+                    Log.w(
+                        TAG,
+                        "resize $resizeCount in $activityName: " +
+                            "the resized view is no longer the content root's first child"
+                    )
+                }
                 // The bottom coordinate becomes the height: a keyboard lifting the visible bottom
                 // from 2340 to 1400 sets the height to 1400. The relayout fires the listener
                 // again, but the bottom is unchanged, so it stops there.
@@ -60,7 +82,14 @@
                 // Removing first keeps repeated calls from registering the same listener twice.
                 viewTreeObserver.removeOnGlobalLayoutListener(listener)
                 viewTreeObserver.addOnGlobalLayoutListener(listener)
+                Log.d(TAG, "addListener: listening in $activityName")
             }
+        } else {
+            Log.w(
+                TAG,
+                "addListener: content root of $activityName had no child at construction, " +
+                    "nothing will be resized"
+            )
         }
     }
 
@@ -69,8 +98,21 @@
             val viewTreeObserver = rootView!!.viewTreeObserver
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                Log.d(
+                    TAG,
+                    "removeListener: $activityName, heights applied: $resizeCount, " +
+                        "last height: $bottomPrevious"
+                )
             }
         }
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name, whose 24 characters exceed the 23 that older Android
+         * versions accept in Log.isLoggable.
+         */
+        const val TAG = "AndroidBug5497"
+    }
+
 }
